When the address picker returns its result, both places that do so hold the outgoing data in a local called intent, the same name the activity uses for the intent that started it. Make both read unambiguously as building the result, without altering what the calling screen receives.

Both onAddressSelected and confirmSelection declare a local named intent, call putExtra on it as a separate statement, and then pass it to setResult. Inside an Activity, intent already means something in Kotlin: it is the property form of getIntent(), the intent that launched the screen. The local shadows it, so a reader has to notice the declaration to know that the extra goes onto the outgoing result. If someone removed or moved that declaration, intent.putExtra would still compile, but it would write to the launching intent instead.

Intent.putExtra returns the same Intent, so I can build the result directly inside the setResult call and drop the local. Renaming the local to something like resultIntent would cure the shadowing but keep three statements for one value that is used once. Intent().apply { putExtra(...) } would also work, but it adds a nested block for a single call. A shared helper is tempting, but it would have to name the type that toAddress() returns, and each of the two sites is now only a single call followed by finish().

The behaviour should be identical. If the user picks an entry whose toAddress() gives an address A, the present lines set RESULT_OK with A under "addressSelected" and then finish, and the new lines do the same. If selectedAddress.value is null when the user confirms, the safe call gives null; both versions then still set RESULT_OK and store null under that key. The argument expressions keep their static types, so the same putExtra overload is chosen. The selected address is still read at click time, because the expression stays inside the confirmSelection lambda.

The key, the result code and the position of finish() after setResult all stay, so calling screens need no change. The Activity and Intent imports are both still needed. A test worth having would trigger each path and check the result code and the "addressSelected" extra, including the null selection on confirm.

@@ -103,9 +103,10 @@
             onAutoCompleteTextChanged = { viewModel.onAddressTextChanged(it) },
             onAddressSelected = {
                 keyboardController?.hide()
-                val intent = Intent()
-                intent.putExtra("addressSelected", it.toAddress())
-                setResult(Activity.RESULT_OK, intent)
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra("addressSelected", it.toAddress())
+                )
                 finish()
             },
             onEnterManualAddress = { viewModel.setViewState(AddressEntryViewModel.InputMode.MANUAL_ADDRESS_ENTRY) },
@@ -149,12 +150,10 @@
                         viewModel.clearDialogsAndSelection()
                     },
                     confirmSelection = {
-                        val intent = Intent()
-                        intent.putExtra(
-                            "addressSelected",
-                            selectedAddress.value?.toAddress()
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra("addressSelected", selectedAddress.value?.toAddress())
                         )
-                        setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
                 )
